The splash ad's countdown keeps running while the splash screen is in the background. If the user presses home or gets an incoming call while an ad is showing, the timeout still fires. The next screen then opens, and the splash finishes, with nobody looking. An early "ad over" result can also end the ad unseen.

The ad's timers should count only the time the splash is actually in front of the user. When the user comes back, the ad should continue for the time it had left. Skips, clicks and the no-ad path should behave exactly as today.

The ad step sets up two delayed messages on the WeakHandler. displayAd sends 102 after the longer of displayDuration and getShowTime, and 103 after the shorter. 103 carries the show result. When it arrives, onAdResult either ends the ad at once or waits for onAdReady. 102 goes through onAdTimeout to launchNextActivity, which starts the next intent and finishes the splash. Nothing in onPause or onResume touches these messages. onPause only saves the shortcut flag, and onResume only runs the one-time flow on the first resume.

The problem is simple. A delayed message on a Handler counts uptime whether or not the activity is visible. Take an ad with displayDuration 3000 and getShowTime 5000. If the user presses home one second in, the 103 still arrives at 3 s and the 102 at 5 s. Even if onAdResult takes the waiting path, launchNextActivity runs at 5 s while the app is in the background. It starts the next activity and calls finish, so returning to the app lands on a screen the user never chose, and the ad was shown for one second of real attention. A negative 103, or onAdReady after a positive one, sends an immediate 102 and cuts it even shorter.

What I want is a countdown measured in foreground time. On pause, whatever time is left on 102 and 103 is remembered and the messages are taken off the handler. On resume, they are sent again with exactly those remainders. With the same 3000 and 5000 ad, pausing at 1 s holds 2000 for 103 and 4000 for 102. Returning twenty seconds later delivers 103 two seconds after resume and 102 four seconds after resume. The ad gets its full five seconds on screen, and the next activity only starts while the user is there.

A Handler cannot report how long a pending message has left, so I have to track due times myself. I use SystemClock.uptimeMillis, because that is the clock the handler itself schedules against. Wall-clock time could jump and give wrong remainders. That means a new import of android.os.SystemClock. For each of the two messages I keep the uptime at which it is due while it is pending, and the time left while it is held. For 103 I also keep the Boolean payload, so that the re-sent message carries the same show result that showSplashAd handed back. A value of -1 means nothing is pending or held, which keeps the checks plain comparisons.

I route every countdown 102 and 103 through two small scheduling helpers instead of calling the handler directly: the two in displayAd, and the immediate 102s in onAdResult and onAdReady. Each helper removes any pending copy of its message, as those two call sites already do for 102. If the activity is paused, the helper only records the delay. Otherwise it records the due time and sends the message. This matters for onAdReady. Its callers are the gif listener's callbacks, which may well keep firing while the activity is in the background. Today a positive 103 followed by a background onAdReady would send an immediate 102 and launch unseen. With the helpers, that 102 is held with zero remaining and fires as soon as the user returns.

I considered two other designs. One was to end the ad at once on return: skip the remainder and go straight to the next activity. That throws away the ad impression the countdown is meant to protect. The other was to restart the full duration on return, which would show the same ad longer than configured after every brief interruption. Holding the remainder is the only choice that keeps displayDuration and getShowTime meaning what they mean now. I also chose not to guard launchNextActivity itself with a foreground check. Subclasses override it, and it is called from onPostCreate and the no-ad path as well, so changing its rules would reach beyond the ad step.

The pause state follows onPause and onResume alone, not whether an ad is showing yet. This covers a narrow window. onResume posts 101 with no delay, and the user might leave before that message is handled. In that case displayAd runs while the activity is already paused. Because the helpers check the pause state, both delays are simply held and sent on the next resume, rather than running in the background as they would if pausing only mattered once an ad was up. A runtime permission dialog also pauses the activity, and its result may arrive around onResume. Either ordering works: the messages are held until onResume or sent directly after it.

A countdown-active flag, set in displayAd just before scheduling, decides whether a resume re-sends anything. onAdTimeout clears it together with all due times and remainders, since once the ad is over nothing should come back later. onAdSkipped and onAdClicked clear it too, right after they remove 103 and 102 themselves. onDestroy clears it as well.

After a click or skip, the existing flows send their own 102s directly: onActivityResult for request code 101, the download dialog's buttons, the direct download path, the non-browser ad types and the skip spinner. I leave those alone on purpose. onActivityResult in particular runs before onResume, while the activity is still formally paused. Routing that 102 through the holding helper would delay the return from the browser until the resume, and then drop it because the countdown is no longer active. So those paths keep sending to the handler directly, and pausing does nothing once adClicked is set. The early returns in onAdResult and onAdReady for a clicked ad stay as they are.

handleMsg needs a small change. When 103 arrives, its due time and payload are cleared before onAdResult runs. When 102 arrives, its due time is cleared before onAdTimeout. Otherwise a pause right after delivery would compute a remainder of zero and send a stale copy again. onAdResult may itself schedule a fresh 102, and that overwrites the 102 bookkeeping correctly because the helper removes and replaces.

Some messages are still sent after the countdown has ended. onAdReady may run after the timeout has already launched. That 102 is sent directly if the activity is in front, and launchNextActivity returns early on navigated, as today. If the activity is paused, the 102 is held and then dropped on resume because the countdown is no longer active, which comes to the same thing. onDestroy still removes 100, 101 and 102 and still leaves 103 for handleMsg to ignore once alive is false. So its comment stays true, and the only addition there is clearing the countdown state. The class header gains a sentence about foreground-only timing. The comment above the scheduling in displayAd now says the two delays count only foreground time.

Nothing a caller uses changes its signature. launchNextActivity, continueToAd, openAdBrowser, onResume, onDestroy and initSdk keep their signatures, and all but onResume and onDestroy keep their behaviour. A subclass that calls super.onResume and super.onDestroy, as the joke splash activity does, gets the resume and cleanup for free. A subclass overriding onPause without calling super would lose the hold, but Android already requires that super call. The message codes, the ad events sent through MobClickCombiner and the stored preferences are untouched.

A test should drive the lifecycle with a controllable clock, using a 3000 and 5000 ad. Pausing at 1000 ms and resuming after a long gap should deliver 103 at resume plus 2000 and 102 at resume plus 4000. A positive 103 followed by onAdReady while paused should end the ad immediately on resume and not before. A click that opens the browser, followed by onActivityResult, should still end the ad before onResume. A skip should behave exactly as today. An ad shown with no interruption should still send 103 at 3 s and 102 at 5 s.

@@ -3,7 +3,9 @@
  * may offer a home-screen shortcut, may show a splash ad, and finally starts the activity given by
  * createNextIntent. The steps are chained through the WeakHandler with message codes 100 (launch
  * next), 101 (continue to ad), 102 (ad over or timed out, which also launches next) and 103 (ad
- * display result). handleMsg drops every message once the activity is no longer alive. Each ad
+ * display result). handleMsg drops every message once the activity is no longer alive. The 102 and
+ * 103 of a showing ad count foreground time only: onPause holds what is left of them and onResume
+ * sends them again with that remainder. Each ad
  * click or skip cancels pending messages and then sends 102, starts an activity for request code
  * 101 whose result sends 102, or launches the advertised app and finishes. The navigated flag
  * makes launchNextActivity act at most once; subclasses supply the next intent and may override
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -144,6 +147,36 @@
    * Last ACTION_DOWN position and skip-button bounds, attached to the ad click event.
    */
   private JSONObject touchData;
+  /**
+   * True from displayAd until the ad is clicked, skipped or over; only then does a resume send held
+   * 102 and 103 messages again.
+   */
+  private boolean adCountdownActive;
+  /**
+   * True between onPause and onResume. While it is set the ad messages are only remembered, not
+   * sent.
+   */
+  private boolean adCountdownPaused;
+  /**
+   * Uptime at which the pending ad 102 is due, or -1 when none is pending.
+   */
+  private long adTimeoutAt = -1L;
+  /**
+   * Time left on the ad 102 while the activity is paused, or -1 when none is held.
+   */
+  private long adTimeoutRemaining = -1L;
+  /**
+   * Uptime at which the pending 103 is due, or -1 when none is pending.
+   */
+  private long adResultAt = -1L;
+  /**
+   * Time left on the 103 while the activity is paused, or -1 when none is held.
+   */
+  private long adResultRemaining = -1L;
+  /**
+   * Payload of the pending or held 103, so a resent 103 carries the same show result.
+   */
+  private Boolean adResultPayload;
 
   @Override
   public boolean enableInitHook()
@@ -172,12 +205,15 @@
           result = ((Boolean)msg.obj).booleanValue();
         } catch (Exception e) {
         }
+        this.adResultAt = -1L;
+        this.adResultPayload = null;
         onAdResult(result);
         break;
       case 100:
         launchNextActivity();
         break;
       case 102:
+        this.adTimeoutAt = -1L;
         onAdTimeout();
         break;
       case 101:
@@ -295,6 +331,8 @@
     // Called on every resume, but only the first call reports, because startTime is then zero.
     reportLaunchMonitor();
     super.onResume();
+    // Sends any ad messages held by onPause with the time they had left.
+    resumeAdCountdown();
     Intent intent = getIntent();
     // The flow runs once per instance, and not at all after navigation.
     if ((this.firstResume) && (!this.navigated)) {
@@ -397,13 +435,105 @@
   }
 
   private void onAdTimeout() {
+    // The ad is over either way, so nothing is kept for a later resume.
+    stopAdCountdown();
     launchNextActivity();
   }
 
+  /**
+   * Sends 102 after the given delay, replacing any pending one. While the activity is paused the
+   * delay is only remembered, and resumeAdCountdown sends it.
+   */
+  private void scheduleAdTimeout(long delay) {
+    this.handler.removeMessages(102);
+    long safeDelay = Math.max(0L, delay);
+    if (this.adCountdownPaused) {
+      this.adTimeoutAt = -1L;
+      this.adTimeoutRemaining = safeDelay;
+      return;
+    }
+    this.adTimeoutRemaining = -1L;
+    this.adTimeoutAt = SystemClock.uptimeMillis() + safeDelay;
+    this.handler.sendEmptyMessageDelayed(102, safeDelay);
+  }
+
+  /**
+   * Sends 103 with the given payload after the given delay, replacing any pending one. While the
+   * activity is paused the delay is only remembered, and resumeAdCountdown sends it.
+   */
+  private void scheduleAdResult(Boolean payload, long delay) {
+    this.handler.removeMessages(103);
+    long safeDelay = Math.max(0L, delay);
+    this.adResultPayload = payload;
+    if (this.adCountdownPaused) {
+      this.adResultAt = -1L;
+      this.adResultRemaining = safeDelay;
+      return;
+    }
+    this.adResultRemaining = -1L;
+    this.adResultAt = SystemClock.uptimeMillis() + safeDelay;
+    Message msg = this.handler.obtainMessage(103, payload);
+    this.handler.sendMessageDelayed(msg, safeDelay);
+  }
+
+  /**
+   * Clears the countdown bookkeeping once the ad is clicked, skipped or over, or the activity goes
+   * away. The pause state itself follows onPause and onResume only.
+   */
+  private void stopAdCountdown() {
+    this.adCountdownActive = false;
+    this.adTimeoutAt = -1L;
+    this.adTimeoutRemaining = -1L;
+    this.adResultAt = -1L;
+    this.adResultRemaining = -1L;
+    this.adResultPayload = null;
+  }
+
+  private void pauseAdCountdown() {
+    this.adCountdownPaused = true;
+    // After a click or skip the ad's own exits send 102 directly, so nothing is held.
+    if ((!this.adCountdownActive) || (this.adClicked)) {
+      return;
+    }
+    long now = SystemClock.uptimeMillis();
+    if (this.adTimeoutAt >= 0L) {
+      this.handler.removeMessages(102);
+      this.adTimeoutRemaining = Math.max(0L, this.adTimeoutAt - now);
+      this.adTimeoutAt = -1L;
+    }
+    if (this.adResultAt >= 0L) {
+      this.handler.removeMessages(103);
+      this.adResultRemaining = Math.max(0L, this.adResultAt - now);
+      this.adResultAt = -1L;
+    }
+  }
+
+  private void resumeAdCountdown() {
+    if (!this.adCountdownPaused) {
+      return;
+    }
+    this.adCountdownPaused = false;
+    // Anything held for an ad that has since ended is dropped.
+    if ((!this.adCountdownActive) || (this.adClicked)) {
+      this.adTimeoutRemaining = -1L;
+      this.adResultRemaining = -1L;
+      return;
+    }
+    long timeoutDelay = this.adTimeoutRemaining;
+    long resultDelay = this.adResultRemaining;
+    if (timeoutDelay >= 0L)
+      scheduleAdTimeout(timeoutDelay);
+    if (resultDelay >= 0L)
+      scheduleAdResult(this.adResultPayload, resultDelay);
+  }
+
   @Override
   public void onPause()
   {
     super.onPause();
+    // Holds the ad countdown so the ad cannot end, and the next activity cannot start, while the
+    // splash is in the background.
+    pauseAdCountdown();
     // Persists the shortcut-shown flag once and clears the marker, so launchNextActivity does not
     // save it again.
     if (this.shortcutShown) {
@@ -533,11 +663,12 @@
       });
     }
     // 102 ends the ad at the longer of displayDuration and getShowTime, and 103 reports the show
-    // result at the shorter. For example, 3000 and 5000 send 103 at 3 s and 102 at 5 s, and
-    // onAdResult may end the ad early at 3 s.
-    this.handler.sendEmptyMessageDelayed(102, Math.max(adInfo.displayDuration, adInfo.getShowTime()));
-    Message deliveryMsg = this.handler.obtainMessage(103, showTimeRef[0]);
-    this.handler.sendMessageDelayed(deliveryMsg, Math.min(adInfo.displayDuration, adInfo.getShowTime()));
+    // result at the shorter, both counted in foreground time only. For example, 3000 and 5000 send
+    // 103 at 3 s and 102 at 5 s, and onAdResult may end the ad early at 3 s; a pause at 1 s holds
+    // 2000 and 4000 until the next resume.
+    this.adCountdownActive = true;
+    scheduleAdTimeout(Math.max(adInfo.displayDuration, adInfo.getShowTime()));
+    scheduleAdResult(showTimeRef[0], Math.min(adInfo.displayDuration, adInfo.getShowTime()));
     EssayMonitor.monitorStatusRate("essay_ad_splash", 0, null);
 
     return true;
@@ -572,8 +703,7 @@
     if (this.adClicked)
       return;
     if ((!show) || (this.loadFailed)) {
-      this.handler.removeMessages(102);
-      this.handler.obtainMessage(102).sendToTarget();
+      scheduleAdTimeout(0L);
     }
     else {
       this.skipPending = true;
@@ -589,8 +719,8 @@
       return;
     }
     if (this.skipPending) {
-      this.handler.removeMessages(102);
-      this.handler.obtainMessage(102).sendToTarget();
+      // Held until the next resume if this arrives while the splash is in the background.
+      scheduleAdTimeout(0L);
     }
     else {
       this.loadFailed = true;
@@ -617,6 +747,7 @@
     this.adClicked = true;
     this.handler.removeMessages(103);
     this.handler.removeMessages(102);
+    stopAdCountdown();
 
     View parentView = this.adIgnoreView.findViewById(R.id.skip_real);
     // The skip button keeps its space (INVISIBLE) while the spinner shows.
@@ -662,6 +793,7 @@
     this.handler.removeMessages(103);
     this.handler.removeMessages(100);
     this.handler.removeMessages(102);
+    stopAdCountdown();
 
     // If the VIEW intent cannot start, the exception is swallowed and the type-based handling
     // below runs instead.
@@ -808,6 +940,7 @@
     this.handler.removeMessages(101);
     this.handler.removeMessages(102);
     this.alive = false;
+    stopAdCountdown();
     super.onDestroy();
     // Stops the endless skip spinner started in onAdSkipped.
     if (this.adSkipLoading != null)
